Enabling or disabling the calculator keyboard does not move the views bound to it. `bindBottomPadding`, `bindInsets` and `bindTranslation` consider the enabled state only while window insets are being dispatched, so a field can stay covered, or an empty gap can remain, until some unrelated dispatch happens.

Bound views should follow `setEnabled` by themselves, with the existing debounce delays and signatures kept. Padding and translation may reserve the keyboard's space even before the first insets arrive, and a translation need not be animated again when its target has not changed. Views that are gone must not be retained.

The enabled state is a plain `var` today, and `setEnabled` only assigns it. Its own comment admits that a change takes effect at the next insets dispatch. Each of the three bind helpers calls `keyboardHeight()` inside its `doOnApplyWindowInsets` callback, so the flag is sampled there and nowhere else. Nothing tells a bound view that the flag has changed.

That matters because the calculator is part of the app's own UI, not the system keyboard. `CalculatorController` calls `setEnabled(true)` and `setEnabled(false)`, and I know of no reason why the platform would dispatch insets at those moments. If a dispatch does follow, it is probably a side effect of some other layout work, and the padding should not depend on that.

Take a view bound with `bindBottomPadding`, with a system bottom inset of 120 px and a supplied padding of 0, and suppose the keyboard dimension is 700 px. While the keyboard is disabled, the callback computes 120 and the view gets 120 px of padding. After `setEnabled(true)`, the present lines leave it at 120 px, so the keyboard can cover 580 px of content. With the new lines, the same call produces 700, and the padding is set once the 300 ms debounce has passed. `setEnabled(false)` brings it back to 120 the same way.

The simplest alternative is to call `requestApplyInsets` on every bound view when the flag changes. That would still go through the platform's dispatch, where a parent can consume or alter the insets before they reach the view, and it would repeat a pass through the hierarchy for a value that has not changed. The system inset is the same before and after; only the keyboard height differs. It is more direct to remember the last inset and recompute the maximum.

So I turn the flag into a `BehaviorSubject<Boolean>` that starts at false, which matches the present initial value. A `BehaviorSubject` suits this better than a `PublishSubject`, because a view bound after the keyboard has been enabled must learn the current state on subscription. `setEnabled` keeps its signature and just pushes the new value into the subject.

`bindBottomPadding` and `bindTranslation` compute the same number, namely the largest of the system bottom inset, the supplied padding and the keyboard height. Both also feed it through a debounced stream. I put that computation into one private function, `bottomSpaceChanges`, which combines the last inset with the enabled state through `combineLatest`. Each helper then keeps only its own debounce time and its own way of applying the value.

The debounce stays at 300 ms for padding and 200 ms for translation, and it now covers enabled changes as well. This is useful when one calculator screen replaces another and the flag goes false and then true in quick succession. Only the final state reaches the view, provided that both calls fall within the window, so the content does not jump down and up again.

The inset subject still starts from 0, as `paddingEvents` does now. There is one small difference. If the keyboard is already enabled when a view is bound and no insets have arrived yet, the first value is the keyboard height instead of 0. I accept that, since the keyboard needs the space whether or not insets have been dispatched. With the keyboard disabled, the first value is still 0.

`bindTranslation` currently sends pairs of the previous and the new target, yet its subscriber reads only `it.second` and starts from the live `translationY`. I drop the pair and `lastTransitionY`, and I derive the target from the combined height. In the example above, the target is -60 while the keyboard is disabled and -350 once it is enabled. The pairs also weaken `distinctUntilChanged`: two equal dispatches give (0, -60) and then (-60, -60), which count as different, so the view is animated again to where it already should be. Comparing the plain height skips that second animation.

`bindInsets` needs separate treatment because it applies padding immediately and takes no `CompositeDisposable`. I keep its synchronous `setPadding` inside the dispatch and add a subscription that reapplies the padding when the flag changes. It has to remember the top inset too, since it replaces both top and bottom padding. The remembered insets are null until the first dispatch. Otherwise, the value replayed on subscription would overwrite the view's own padding before any insets are known.

Lifetime needs care. So far the subjects used by these helpers are local, so they can be collected together with the view. The enabled subject lives in a singleton, and a subscription that is never disposed would keep the view and its context reachable. The padding and translation subscriptions already go into the caller's `compositeDisposable`, and the controllers pass `untilDestroyView` there, so they should end with the view. For `bindInsets`, I tie the subscription to window attachment: it starts on attach and is disposed on detach.

Two details follow from the attachment approach. A view that is already attached when it is bound gets no attach callback, so I check `ViewCompat.isAttachedToWindow` and subscribe at once in that case. A view that is detached while the flag changes misses the change, but it receives the current state when it is attached again, because the `BehaviorSubject` replays its last value. No public signature has to change for this, so `ProgressDialogController` can keep calling `bindInsets(view)`.

`keyboardHeight` takes the enabled state as a parameter instead of reading a field, and its rule stays the same: a phone in landscape counts as zero height. Enabling the keyboard there gives 120 in the example both before and after. One consequence concerns threads: `bindInsets` reacts on whichever thread calls `setEnabled`, so that call has to come from the main thread. The controller probably calls it from lifecycle callbacks, which would satisfy this, but it is worth checking.

Tests should dispatch insets once, call `setEnabled(true)` without a second dispatch, and expect the larger padding after the debounce, then the old padding after `setEnabled(false)`. For `bindInsets`, they should check that the change is immediate, that nothing is applied before the first dispatch, that a detached view no longer reacts, and that re-attaching it picks up the current state. A translation test should pin the target at minus half of the height. Since the state lives in an `object`, each test has to reset it to false afterwards.

@@ -13,11 +13,13 @@
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -70,13 +72,13 @@
 
 
     /**
-     * Read only by keyboardHeight, so a change takes effect at the next insets dispatch, not at
-     * once.
-     */
-    private var enabled = false
+     * The bound views observe this state, so a change reaches them without waiting for an insets
+     * dispatch.
+     */
+    private val enabledChanges: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        enabledChanges.onNext(enabled)
     }
 
     fun publishResult(index: Int, result: BigDecimal?) {
@@ -199,63 +201,94 @@
      * Pad the bottom of a [View] by the larger of its bottom inset and the keyboard height.
      */
     fun bindBottomPadding(view: View, compositeDisposable: CompositeDisposable) {
-        // Starting from 0, the 300 ms debounce merges bursts of inset dispatches into the last
+        // The 300 ms debounce merges bursts of inset dispatches and enabled changes into the last
         // height, and distinctUntilChanged skips re-setting equal padding. The empty error handler
         // ignores stream errors.
-        val paddingEvents = BehaviorSubject.createDefault(0)
-        paddingEvents
+        bottomSpaceChanges(view)
                 .debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, it) }, {})
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Set up a [View] to apply insets as padding.
+     */
+    fun bindInsets(view: View) {
+        // Stays null until the first dispatch, so an earlier enabled change leaves the view's own
+        // padding alone.
+        var insets: Rect? = null
+        // The top padding is replaced by the system top inset, while the bottom follows the
+        // same maximum as bindBottomPadding, applied right away without debounce.
+        val applyPadding = { enabled: Boolean ->
+            insets?.let {
+                val bottom = max(it.bottom, view.context.keyboardHeight(enabled))
+                view.setPadding(view.paddingLeft, it.top, view.paddingRight, bottom)
+            }
+        }
         view.doOnApplyWindowInsets { _: View, windowInsets: WindowInsetsCompat, padding: Rect ->
-            val height = max(windowInsets.systemWindowInsetBottom, max(padding.bottom, view.context.keyboardHeight()))
-            paddingEvents.onNext(height)
-            // The insets are handed back unchanged.
+            val bottom = max(windowInsets.systemWindowInsetBottom, padding.bottom)
+            insets = Rect(0, windowInsets.systemWindowInsetTop, 0, bottom)
+            applyPadding(enabledChanges.value == true)
             windowInsets
         }
-    }
-
-    /**
-     * Set up a [View] to apply insets as padding.
-     */
-    fun bindInsets(view: View) {
-        view.doOnApplyWindowInsets { _: View, windowInsets: WindowInsetsCompat, padding: Rect ->
-            val bottom = max(windowInsets.systemWindowInsetBottom, max(padding.bottom, view.context.keyboardHeight()))
-            // The top padding is replaced by the system top inset, while the bottom follows the
-            // same maximum as bindBottomPadding, applied right away without debounce.
-            view.setPadding(view.paddingLeft, windowInsets.systemWindowInsetTop, view.paddingRight, bottom)
-            windowInsets
-        }
+        view.subscribeWhileAttached { enabledChanges.subscribe { applyPadding(it) } }
     }
 
     /**
      * Set up a [View] for translating on insets.
      */
     fun bindTranslation(from: View, targetView: View, compositeDisposable: CompositeDisposable) {
-        // Each pair is the previous target and the new target. The subscriber uses only the new
-        // target and animates from the view's live translationY.
-        val translationEvents = BehaviorSubject.createDefault(Pair(0f, 0f))
-        translationEvents
+        // Each animation starts from the view's live translationY instead of from 0 and ends at
+        // half of the bottom space, upwards.
+        bottomSpaceChanges(from)
                 .debounce(200, TimeUnit.MILLISECONDS).distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    targetView.animateTransitionY(targetView.translationY, it.second)
+                    targetView.animateTransitionY(targetView.translationY, -it.toFloat() / 2)
                 }, {})
                 .addTo(compositeDisposable)
-        // Each animation starts from the view's current translation instead of from 0.
-        var lastTransitionY = 0f
-        from.doOnApplyWindowInsets { _: View, windowInsets: WindowInsetsCompat, padding: Rect ->
-            val ty =
-                    -max(windowInsets.systemWindowInsetBottom, max(padding.bottom, from.context.keyboardHeight())).toFloat() / 2
-            translationEvents.onNext(Pair(lastTransitionY, ty))
-            // This stores the target as the first element of the next pair.
-            lastTransitionY = ty
+    }
+
+    /**
+     * Emits the space to keep free at the bottom of a [View], on every insets dispatch and on every
+     * enabled change. The inset counts as 0 until the first dispatch.
+     */
+    private fun bottomSpaceChanges(view: View): Observable<Int> {
+        val insetEvents = BehaviorSubject.createDefault(0)
+        view.doOnApplyWindowInsets { _: View, windowInsets: WindowInsetsCompat, padding: Rect ->
+            insetEvents.onNext(max(windowInsets.systemWindowInsetBottom, padding.bottom))
+            // The insets are handed back unchanged.
             windowInsets
         }
-    }
-
-    private fun Context.keyboardHeight(): Int {
+        return Observable.combineLatest(
+                insetEvents,
+                enabledChanges,
+                BiFunction<Int, Boolean, Int> { inset, enabled ->
+                    max(inset, view.context.keyboardHeight(enabled))
+                }
+        )
+    }
+
+    /**
+     * Hold a subscription only while the [View] is attached, so that it does not outlive the view.
+     */
+    private fun View.subscribeWhileAttached(subscribe: () -> Disposable) {
+        // A view that is already attached gets no attach callback.
+        var disposable: Disposable? = if (ViewCompat.isAttachedToWindow(this)) subscribe() else null
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                disposable?.dispose()
+                disposable = subscribe()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                disposable?.dispose()
+            }
+        })
+    }
+
+    private fun Context.keyboardHeight(enabled: Boolean): Int {
         // The keyboard counts as zero height when disabled or on a phone in landscape.
         if (enabled && !resources.isPhoneInLandscapeOrientation()) {
             return getDimenPixelInt(R.dimen.calculator_keyboard_height)
